Several checks in the sign-up and forgotten-password tests prove less than they seem to. A toast assertion can be satisfied by a message left from an earlier step, so the over-long password check would pass even if that password drew no complaint. Unrelated rules also share one test, so the first failure hides the rest. Each message should be tied to the tap that causes it, with each rule failing on its own. Please also cover the sixteen-character limit, backing out midway, logging in after sign-up, closing order, and password recovery for an unregistered number.

The weakness I care about most is in the password checks. The test types "abc12" twice, taps submit and expects 请输入6~16位密码. It then types "abcdefghij1234567" twice, taps again and expects the same text. ShadowToast.getTextOfLatestToast returns the last toast shown, whoever caused it, so the second assertion only proves that the message appeared at some point.

Take the seventeen-character input and suppose the screen stops enforcing the upper limit locally. Under the present lines the latest toast straight after the tap is still the one "abc12" produced, so the assertion is satisfied and the regression slips through. If earlier toasts are dropped just before the tap, the latest text is null in that situation, and comparing it with 请输入6~16位密码 fails, as it should.

The cause is that clearing, tapping and reading are not treated as one step. I could place a reset in front of the one assertion that is visibly affected, but the next person to add a check with a repeated message would fall into the same hole. I prefer a small helper that drops old toasts, taps the view and checks the text, so the safe form is also the shortest one to write.

There have to be two forms. The malformed number, the empty code and the password length are asserted immediately after the tap today, and that timing matters because it shows the screen answers without waiting for the server. Folding them into a helper that waits would quietly loosen them. So assertTapSays compares at once, while awaitTapSays idles until the server's answer brings the message.

Another way to remove the stale message would be to give the five-character and seventeen-character inputs a test each. That would work for this pair, but it relies on nobody ever putting two taps with the same message in one method. With the reset inside the helper I can keep the length limits together, where they read as one rule.

The length rule also lacks its upper edge. Seventeen characters is refused, but nothing tries sixteen, so a limit that slipped to fifteen would go unnoticed. "abcdefghij123456" has exactly sixteen characters. With the unissued code 123456, a submit that passes the local check should come back with 验证码错误或已过期, and the screen should stay open. The lower edge is already covered, since "abc123" has six characters and gets as far as that same server refusal.

The second problem is grouping. codeChecks runs through a malformed number, an unregistered number, a missing code and a wrong code in one method, so if the first refusal breaks, the run says nothing about the others. I split it into three tests, each with its own number from newTel. The empty code and the wrong code stay together because both need a code to have been sent first. The password checks split the same way into length and matching, sharing a helper that opens the screen.

The walk to the password screen is also all or nothing. toPasswordScreen goes from the login link through the phone number and the SMS code without a stopping point, so a test interested in the code screen has to build that screen directly with a key_user_type it picks itself. That shows type 1 refuses an unregistered number, but not that the forgotten-password button leads to that behaviour.

Giving the first half of the walk its own method, toVerifyScreen, closes that gap cheaply. A new test enters through login_main_forgetpwd_btn with a fresh number, taps the code button and expects 该手机号未注册, no stored code and no next screen. I am inferring that the register screen passes type 1 in this flow, and the test is there to pin that down. toPasswordScreen keeps its name and parameters, so the tests that call it are unaffected.

The end of the register test is too coarse as well. It hands RESULT_OK to verify, register and login in turn and only then asserts that all three are finishing. If login closed as soon as verify got its result, the final state would look identical. I check that all three are open beforehand, and after each step that the expected parent has closed while those below it remain. The comment says the result goes down the chain, so this should match what the screens do.

The opposite case is missing entirely: a user who leaves the password screen without submitting. A parent that finished on any result would pass today's test and throw that user out of the whole flow. The new case finishes the password screen, confirms that its result is RESULT_CANCELED, hands that value down the chain and expects verify, register and login all to stay open. The parents probably look at the result code, but that has to be confirmed when the test runs.

Both chain tests need the same receiveResult call, with the child's intent marking which request is answered, so I put it in one helper that takes the result code. I leave the success case supplying RESULT_OK by hand for the intermediate screens, as it does now. Reading the code from each intermediate child would be stricter, but it is a separate question from the closing order.

I also want sign-up to prove that the account is usable. The test compares the uid and uuid held by Variable with the server's record, which says nothing about the password. Posting User/login with the new number and "abc123" and expecting code 200 covers that. It goes last, after the comparisons and the closing checks, so whatever a login changes on the server cannot disturb them.

One thing to watch on the first run is the repeated length message. If the app's toast code suppresses an identical text shown twice in quick succession, or the password field cuts input at sixteen characters, the seventeen-character check will now fail where it used to pass. I would rather learn that than keep an assertion that cannot tell. The header and the comment on the activity fields also need to mention the shorter walk, since they explain how the fields get filled.

@@ -4,7 +4,8 @@
  * toPasswordScreen walks the shared chain and keeps each activity in a field, so a test calls it
  * first and then works with pwd, verify, register and login. Each next screen is taken with follow
  * from the one that started it. SMS codes are read from the server, which keeps the code it issued
- * for each number.
+ * for each number. toVerifyScreen stops the same walk at the SMS code screen. assertTapSays and
+ * awaitTapSays tie a toast to the tap that causes it, so an earlier message never counts.
  */
 package com.dalrivan.yztianxia.activity.user;
 
@@ -34,8 +35,8 @@
 public class RegisterActivityTest extends AppTestCase {
 
     /**
-     * Filled by toPasswordScreen or by the single-screen tests; only the screens a test actually
-     * reached are non-null.
+     * Filled by toVerifyScreen, toPasswordScreen or the single-screen tests; only the screens a
+     * test actually reached are non-null.
      */
     private LoginActivity login;
     private RegisterActivity register;
@@ -49,8 +50,33 @@
         ((EditText) v.findViewById(id)).setText(text);
     }
 
-    /** Login link → mobile → SMS code (as the server issued it) → the password screen. */
-    private void toPasswordScreen(int link, String tel) throws Exception {
+    /**
+     * Taps v and checks the toast the tap shows at once, with no wait for the server. Earlier
+     * toasts are dropped first, so a message left by another tap cannot pass for this one.
+     */
+    private static void assertTapSays(String toast, View v) {
+        ShadowToast.reset();
+        v.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The same for a toast that comes only with the server's answer. */
+    private void awaitTapSays(String toast, View v) throws Exception {
+        ShadowToast.reset();
+        v.performClick();
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Gives parent the result of the child it started; the intent that started the child marks
+     * which request is being answered.
+     */
+    private static void handBack(Activity parent, Activity child, int result) {
+        shadowOf(parent).receiveResult(child.getIntent(), result, null);
+    }
+
+    /** Login link → mobile → the SMS code screen, with no code asked for yet. */
+    private void toVerifyScreen(int link, String tel) throws Exception {
         // link picks the flow: the register button and the forgotten-password button both lead to
         // RegisterActivity, with different titles.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -61,7 +87,13 @@
         verify = follow(register, VerifyCodeActivity.class);
         // The verify screen shows the number typed on the register screen.
         assertEquals(tel, text(verify, R.id.verifycode_main_phone_view));
+    }
+
+    /** toVerifyScreen → SMS code (as the server issued it) → the password screen. */
+    private void toPasswordScreen(int link, String tel) throws Exception {
+        toVerifyScreen(link, tel);
         View counter = verify.findViewById(R.id.verifycode_main_verify_btn);
+        ShadowToast.reset();
         counter.performClick();
         // The countdown starts on the click, before the server has answered, and disables the
         // button.
@@ -98,13 +130,32 @@
         assertEquals(server.userInfo(tel).get("uuid"), Variable.getInstance().getUserUUID());
         // RESULT_OK goes back down the chain (request code 23) and closes it, login included.
         assertEquals(Activity.RESULT_OK, shadowOf(pwd).getResultCode());
-        // Each receiveResult hands a child's RESULT_OK to its parent, in the order the chain
-        // unwinds: verify, then register, then login; the intent that started the child marks
-        // which request is being answered.
-        shadowOf(verify).receiveResult(pwd.getIntent(), Activity.RESULT_OK, null);
-        shadowOf(register).receiveResult(verify.getIntent(), Activity.RESULT_OK, null);
-        shadowOf(login).receiveResult(register.getIntent(), Activity.RESULT_OK, null);
-        assertTrue(verify.isFinishing() && register.isFinishing() && login.isFinishing());
+        // The chain unwinds one screen at a time: verify, then register, then login, each closing
+        // on its own child's result and not before.
+        assertFalse(verify.isFinishing() || register.isFinishing() || login.isFinishing());
+        handBack(verify, pwd, Activity.RESULT_OK);
+        assertTrue(verify.isFinishing());
+        assertFalse(register.isFinishing() || login.isFinishing());
+        handBack(register, verify, Activity.RESULT_OK);
+        assertTrue(register.isFinishing());
+        assertFalse(login.isFinishing());
+        handBack(login, register, Activity.RESULT_OK);
+        assertTrue(login.isFinishing());
+        // The new account can log in with the password typed on the screen.
+        assertEquals(200, post("User/login", "tel", tel, "pwd", "abc123").getInt("code"));
+    }
+
+    @Test
+    public void backingOutKeepsEarlierScreensOpen() throws Exception {
+        toPasswordScreen(R.id.login_main_register_btn, newTel());
+        // Closed without a submit, the password screen leaves the default result.
+        pwd.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pwd).getResultCode());
+        // A cancelled child closes nothing, all the way down to the login screen.
+        handBack(verify, pwd, Activity.RESULT_CANCELED);
+        handBack(register, verify, Activity.RESULT_CANCELED);
+        handBack(login, register, Activity.RESULT_CANCELED);
+        assertFalse(verify.isFinishing() || register.isFinishing() || login.isFinishing());
     }
 
     @Test
@@ -127,6 +178,16 @@
     }
 
     @Test
+    public void forgottenPasswordRefusesUnregisteredNumber() throws Exception {
+        String tel = newTel();
+        // Entered from the login screen, so the flow itself has to ask for a registered number.
+        toVerifyScreen(R.id.login_main_forgetpwd_btn, tel);
+        awaitTapSays("该手机号未注册", verify.findViewById(R.id.verifycode_main_verify_btn));
+        assertNull(server.smsCode(tel));
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+    }
+
+    @Test
     public void readServiceAgreement() throws Exception {
         register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.register_main_service_txt).performClick();
@@ -154,30 +215,34 @@
     }
 
     @Test
-    public void codeChecks() throws Exception {
+    public void malformedNumberIsRefused() throws Exception {
         String tel = newTel();
         // Dropping the first digit leaves a number that fails the local phone check, so the button
         // never starts counting and stays enabled.
         View counter = verifyScreen(tel.substring(1), 0);
-        counter.performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertTapSays("请输入正确的手机号码", counter);
         assertTrue(counter.isEnabled());
-
-        verifyScreen(tel, 1).performClick();
-        idleUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void unregisteredNumberIsRefused() throws Exception {
+        String tel = newTel();
+        awaitTapSays("该手机号未注册", verifyScreen(tel, 1));
         // After the refusal the button shows its resend label, and no code was kept for the
         // number.
         assertEquals("重新发送", text(verify, R.id.verifycode_main_verify_btn));
         assertNull(server.smsCode(tel));
-
-        verifyScreen(tel, 0).performClick();
-        idleUntil(() -> "短信验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        verify.findViewById(R.id.verifycode_main_next_btn).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingOrWrongCodeIsRefused() throws Exception {
+        String tel = newTel();
+        awaitTapSays("短信验证码发送成功", verifyScreen(tel, 0));
+        View next = verify.findViewById(R.id.verifycode_main_next_btn);
+        assertTapSays("请输入验证码", next);
         type(verify.getWindow().getDecorView(), R.id.verifycode_main_verifycode_edt,
                 server.smsCode(tel).equals("000000") ? "000001" : "000000");
-        verify.findViewById(R.id.verifycode_main_next_btn).performClick();
-        idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        awaitTapSays("验证码错误或已过期", next);
         // A wrong code must not start the password screen.
         assertNull(shadowOf(verify).getNextStartedActivity());
         // Only the phone gets the code: the server's reply does not hold it.
@@ -195,29 +260,41 @@
         }
     }
 
-    @Test
-    public void passwordChecks() throws Exception {
-        // Built directly with a code the server never issued, so the length and match checks run
-        // locally and the final submit is refused by the server.
+    /**
+     * Opens the password screen directly with a code the server never issued, so the length and
+     * match checks run locally and a submit that passes them is refused by the server.
+     */
+    private View pwdScreen() throws Exception {
         pwd = Robolectric.buildActivity(PwdActivity.class, new Intent().putExtra("key_mobile",
                 newTel()).putExtra("key_verifyCode", "123456")).setup().get();
-        View submit = pwd.findViewById(R.id.activity_pwd_main_submit_btn);
+        return pwd.findViewById(R.id.activity_pwd_main_submit_btn);
+    }
+
+    @Test
+    public void passwordLength() throws Exception {
+        View submit = pwdScreen();
+        // Five characters is below the six-character minimum.
         typePasswords("abc12", "abc12");
-        submit.performClick();
-        // Five characters is below the six-character minimum.
-        assertEquals("请输入6~16位密码", ShadowToast.getTextOfLatestToast());
+        assertTapSays("请输入6~16位密码", submit);
+        // Seventeen characters is over the sixteen-character maximum.
         typePasswords("abcdefghij1234567", "abcdefghij1234567");
-        submit.performClick();
-        // Seventeen characters is over the sixteen-character maximum.
-        assertEquals("请输入6~16位密码", ShadowToast.getTextOfLatestToast());
+        assertTapSays("请输入6~16位密码", submit);
+        // Sixteen is still allowed: the submit reaches the server, which refuses only the code.
+        typePasswords("abcdefghij123456", "abcdefghij123456");
+        awaitTapSays("验证码错误或已过期", submit);
+        assertFalse(pwd.isFinishing());
+    }
+
+    @Test
+    public void passwordsMustMatch() throws Exception {
+        View submit = pwdScreen();
         // Differing passwords grey the button out, so a tap cannot send them.
         typePasswords("abc123", "abc124");
         assertFalse(submit.isClickable());
         typePasswords("abc123", "abc123");
         assertTrue(submit.isClickable());
         // The server refuses a code it did not issue.
-        submit.performClick();
-        idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        awaitTapSays("验证码错误或已过期", submit);
         assertFalse(pwd.isFinishing());
     }
 }
